Negating a SqlInt32 never reports overflow. Negating the smallest value silently gives the smallest value back, unlike the other arithmetic, which throws OverflowException. Unary negation is also the only operator without a named static method, so callers cannot ask for it the way they call Add or Subtract. Negation should be available as a named operation and should reject the one value it cannot represent.

Every binary arithmetic operator in this class has a named static method that does the work, such as Add, Subtract, Divide, Multiply and Mod, plus an op_ wrapper that forwards to it. Those methods return the shared Null for a null operand and throw OverflowException("SqlMisc_ArithOverflowMessage") when the true result does not fit in an int. Unary negation breaks that pattern. op_UnaryNegation_SqlInt32 computes -x.currentValue inline and has no named counterpart. It also has no overflow check. Java int negation wraps, so negating -2147483648 gives -2147483648 again, and a wrong value leaks out quietly where Add or Divide would have thrown.

I want a public static Negate(SqlInt32 x) that sits beside OnesComplement, the other unary operation, and follows the same shape. A null argument returns SqlInt32.Null. The one value whose negation cannot be represented throws the same overflow exception the rest of the class uses. Any other value returns a new SqlInt32 holding the negation. op_UnaryNegation_SqlInt32 then forwards to Negate, just as op_OnesComplement_SqlInt32 forwards to OnesComplement. That keeps a single implementation and brings the operator's behaviour in line with its siblings.

For the overflow test I compare against intMin.longValue(), the way Divide and Mod already check for the -2147483648 dividend. Only that single value overflows, since every other int has a representable negation, so no sign-bit test like the one in Add is needed. I considered widening to long and checking the range, as op_Explicit_SqlInt32(SqlInt64) does. The explicit comparison is shorter and states the only failing case directly.

Here are the concrete cases. For SqlInt32(5), both the present and the new lines give -5. For MaxValue (2147483647), both give -2147483647, which fits. For MinValue (-2147483648), the present operator returns a non-null SqlInt32 whose value is -2147483648. With the new lines, both Negate and the operator throw OverflowException. A null argument still yields Null either way. Throwing for MinValue is the one change a caller of the operator can notice, and it is the point of the task. The operator's doc comment has to say so.

A test should pin down four things. Negate(Null) returns a null instance. Negate(MaxValue) equals -2147483647. Negate(Zero) stays zero. Negate(MinValue) and op_UnaryNegation_SqlInt32(MinValue) both throw OverflowException. Nothing else in the class has to change. The other types probably convert through SqlInt32 and never reach its negation operator, but that still has to be checked.

@@ -318,6 +318,25 @@
 			return SqlInt32.Null;
 
 		return new SqlInt32(~x.currentValue);
+	}
+
+	/**
+	 * Arithmetic negation of a SqlInt32. If the instance is null, this returns a SqlInt32 with
+	 * null as its value.  If the negation does not fit in an int, an OverflowException is thrown.
+	 * @param x the SqlInt32 to be negated.
+	 * @returns a new SqlInt32 instance with the value -x.
+	 */
+	public static SqlInt32 Negate(SqlInt32 x)
+	{
+		if(x.get_IsNull())
+			return SqlInt32.Null;
+
+		// Java int negation wraps, so -(-2147483648) would silently stay -2147483648. That is
+		// the only value whose negation does not fit, so it is rejected, as in Divide.
+		if (x.currentValue == intMin.longValue())
+			throw new OverflowException("SqlMisc_ArithOverflowMessage");
+
+		return new SqlInt32(-x.currentValue);
 	}
 
 	/**
@@ -692,13 +711,14 @@
 	}
 
 	/**
-	 * This performs a negation of one SqlInt32.
+	 * This performs a negation of one SqlInt32.  Throws an OverflowException if x is the
+	 * smallest value, whose negation does not fit in an int.
 	 * @returns SqlInt32 with the negated value.
 	 * 
 	 */
 	public static SqlInt32 op_UnaryNegation_SqlInt32(SqlInt32 x) // SqlInt32
 	{
-		return(x.get_IsNull() ? Null : new SqlInt32(-x.currentValue));
+		return Negate(x);
 	}
 
 	/**
